The status label in punch list rows does not always reflect the item being shown. When the item is null the label is left alone, so it keeps the text and colours of whatever item the row showed before. When the status code is outside the known states the text is cleared, but the background and text colour from the previous item stay, which leaves an empty coloured chip. Rows are recycled, so this shows up as wrong status colours. The label should be fully redrawn on every bind, and a missing item or unknown status should appear as an empty label on a transparent background.

The status label in this binding is handled differently from the other two text views. The reference and description are written on every pass through `executeBindings`: with a null item both strings stay null and are handed to their setters, which clears them. The status label is written only inside an `if (menuListItem != null)` block. Inside that block, only in-range codes set the background and text colour, and out-of-range codes only call `setText("")`.

So the label's state depends on what was bound before. Row views are reused for different items, and three visible properties of the label (text, background, text colour) can be left over from an earlier item. This is a real gap in how the label is drawn, not a cosmetic issue.

Take a row first bound to an item with status 2. The label gets the text `DisplayConfig.verificationStates[2]` and the `colorQmsStatusBgVerified` background. Now rebind the same view to an item with status -1. The present code takes the outer `else` branch and calls `setText("")`. The background stays the verified colour and the text colour stays as well, so the user sees an empty verified-coloured chip.

Rebinding to a null item is worse. Nothing touches the label, so it still reads as the verified state next to an empty reference and description. A status equal to `DisplayConfig.verificationStates.length` gives the same result as -1, because the second test is a strict `<`.

What I want is for every pass that sees the 0x3 dirty mask to decide all three properties of the label. Known codes get their text and background. Anything else, including a null item, gets empty text on a transparent background. The text colour is set on every path.

I choose transparent over the idle colour for the unknown case. An empty label painted with the idle background would still look like a status chip with nothing in it. A transparent background makes the label simply disappear, which matches "no known status".

The current structure also makes this harder than it should be. The two `if ((dirtyFlags & 0x3L) != 0)` blocks test the same mask back to back. `getQmsPunchlistStatus()` is called up to four times. The switch repeats the same `setBackgroundColor(ContextCompat.getColor(...))` call in six arms, three of which use the idle colour. Fixing the reset paths inside that shape would mean adding background and colour calls to two `else` branches and a new branch for the null item.

Instead, I merge the two mask checks into one block. While the item is non-null, that block reads the reference, description and status code. It stores the status in a local `menuListItemStatus` and records in `menuListItemStatusKnown` whether the code is within both bounds of the array. Both locals start at -1 and false, so a null item falls straight into the unknown path with no extra branch.

The label is then drawn by a single if/else on that flag. The in-range branch indexes `DisplayConfig.verificationStates` and sets the background. The other branch writes `""` and `Color.TRANSPARENT`. After both branches, `setTextColor` with `colorQmsStatusTextColor` runs unconditionally.

I keep the existing `setText(DisplayConfig.verificationStates[...])` call shape rather than copying the element into a local of some text type. The array's element type is defined elsewhere, and calling `setText` directly on it compiles exactly as it does today.

The colour choice moves into a small static helper, `statusBackgroundRes`, which maps a code to a colour resource: 1, 2 and 3 to cleared, verified and rejected, and everything else to idle. This keeps the same mapping as the current switch, including 0, 4, 5 and any other in-range code sharing the idle colour. The helper returns the resource fields instead of using them as case labels, so it does not depend on those R fields being compile-time constants. That matters because they come from a library module.

The only new dependency is `android.graphics.Color` for the transparent value, which is part of the platform and needs an import. The file header currently says only that the code chooses the background. It also needs a sentence about the empty, transparent label, since that is now deliberate behaviour. The `// 状态越界时清空文字` comment still holds and stays next to the bounds check. The existing remark about checking both bounds moves with it, reworded for the new form.

Nothing changes for the reference and description. Their null handling and setters are exactly as before. `setVariable`, `invalidateAll` and the dirty bits are untouched, and the constructor and `DataBinderMapperImpl` still build the binding the same way.

With the new code, the -1 example gives an empty label with a transparent background and the standard status text colour, instead of the leftover verified chip. A null item gives the same result instead of the stale status. Status 2 still gives `verificationStates[2]` on the verified colour. Status 0 still gives the idle colour.

A test should bind an item with status 2 and then rebind the same view to status -1, to a status equal to the array length, and to null. Each time it should check that the text is empty and the background is transparent. It should also check each in-range code against its expected background resource, and that the text colour is the status text colour in every case.

@@ -1,13 +1,15 @@
 /*
  * Renders one QMSPunchListEntity into a row: reference and description text, plus a status label.
  * The label's text comes from DisplayConfig.verificationStates indexed by the status code, and its
- * background colour is chosen by that code. setVariable with id 105 stores the item, sets dirty
+ * background colour is chosen by that code. A null item or a code outside that array leaves the
+ * label empty on a transparent background. setVariable with id 105 stores the item, sets dirty
  * bit 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings takes both bits
  * through the 0x3 mask. mapBindings places the views in a five-slot array: root at 0, reference at
  * 1, description at 2, status at 3 and the arrow image at 4.
  */
 package app.databinding4;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
         java.lang.String menuListItemDescription = null;
         // Local copy so every read in this pass uses the same item.
         QMSPunchListEntity menuListItem = this.item;
+        int menuListItemStatus = -1;
+        boolean menuListItemStatusKnown = false;
 
         long dirtyFlags = 0;
         synchronized (this) {
@@ -74,76 +78,49 @@
             if (menuListItem != null) {
                 menuListRefText = menuListItem.getQmsItemRef();
                 menuListItemDescription = menuListItem.getQmsItemDescription();
+                // 状态越界时清空文字
+                // Both bounds are checked before indexing, so a status outside the array never
+                // throws ArrayIndexOutOfBoundsException; a status equal to the array length is
+                // outside it as well.
+                menuListItemStatus = menuListItem.getQmsPunchlistStatus();
+                menuListItemStatusKnown = menuListItemStatus >= 0
+                        && menuListItemStatus < DisplayConfig.verificationStates.length;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item the status label is not touched and keeps the text and colours it
-            // already had.
-            if (menuListItem != null) {
-                // 状态越界时清空文字
-                if (menuListItem.getQmsPunchlistStatus() >= 0) {
-                    // Both bounds are checked before indexing, so a status outside the array
-                    // clears the label instead of throwing ArrayIndexOutOfBoundsException; a
-                    // status equal to the array length fails this test.
-                    if (menuListItem.getQmsPunchlistStatus() < DisplayConfig.verificationStates.length) {
-                        this.statusText
-                                .setText(DisplayConfig.verificationStates[menuListItem.getQmsPunchlistStatus()]);
-                        // Codes 0, 4, 5 and any other in-range code share the idle background; 1,
-                        // 2 and 3 get the cleared, verified and rejected colour resources.
-                        switch (menuListItem.getQmsPunchlistStatus()) {
-                            case 2: {
-                                this.statusText.setBackgroundColor(
-                                        ContextCompat.getColor(this.statusText
-                                                .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusBgVerified));
-                                break;
-                            }
-                            case 0: {
-                                this.statusText.setBackgroundColor(
-                                        ContextCompat.getColor(this.statusText
-                                                .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusBgIdle));
-                                break;
-                            }
-                            case 4:
-                            case 5: {
-                                this.statusText.setBackgroundColor(
-                                        ContextCompat.getColor(this.statusText
-                                                .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusBgIdle));
-                                break;
-                            }
-                            case 3: {
-                                this.statusText.setBackgroundColor(
-                                        ContextCompat.getColor(this.statusText
-                                                .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusBgRejected));
-                                break;
-                            }
-                            case 1: {
-                                this.statusText.setBackgroundColor(
-                                        ContextCompat.getColor(this.statusText
-                                                .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusBgCleared));
-                                break;
-                            }
-                            default: {
-                                this.statusText.setBackgroundColor(
-                                        ContextCompat.getColor(this.statusText
-                                                .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusBgIdle));
-                            }
-                        }
-                        // The text colour is the same for every in-range status; out-of-range
-                        // codes only clear the text and leave the earlier background and text
-                        // colour in place.
-                        this.statusText.setTextColor(ContextCompat.getColor(this.statusText
-                                .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusTextColor));
-                    } else {
-                        this.statusText.setText("");
-                    }
-                } else {
-                    this.statusText.setText("");
-                }
+            // Every pass writes the text, background and text colour of the status label, so a
+            // recycled row never keeps what the item it showed before left there. A null item
+            // or an unknown code gives an empty label on a transparent background.
+            if (menuListItemStatusKnown) {
+                this.statusText.setText(DisplayConfig.verificationStates[menuListItemStatus]);
+                this.statusText.setBackgroundColor(ContextCompat.getColor(this.statusText
+                        .getContext(), statusBackgroundRes(menuListItemStatus)));
+            } else {
+                this.statusText.setText("");
+                this.statusText.setBackgroundColor(Color.TRANSPARENT);
             }
+            this.statusText.setTextColor(ContextCompat.getColor(this.statusText
+                    .getContext(), com.nxolib.mlkit.R.color.colorQmsStatusTextColor));
             // The description goes through the translating adapter, while the reference is shown
             // as given.
             TextBindingAdapters.setTranslatedText(this.descriptionText, menuListItemDescription);
             TextViewBindingAdapter.setText(this.refText, menuListRefText);
+        }
+    }
+
+    /**
+     * Background colour resource for a status code inside DisplayConfig.verificationStates. Codes
+     * 1, 2 and 3 get the cleared, verified and rejected colours; 0, 4, 5 and any other code share
+     * the idle one.
+     */
+    private static int statusBackgroundRes(int status) {
+        switch (status) {
+            case 1:
+                return com.nxolib.mlkit.R.color.colorQmsStatusBgCleared;
+            case 2:
+                return com.nxolib.mlkit.R.color.colorQmsStatusBgVerified;
+            case 3:
+                return com.nxolib.mlkit.R.color.colorQmsStatusBgRejected;
+            default:
+                return com.nxolib.mlkit.R.color.colorQmsStatusBgIdle;
         }
     }
 
